The login and pay entry points each carry their own copy of the same three readiness checks: game center installed, connector present, app info set. Each copy repeats the 20000–20002 failure codes as bare numbers. The two-argument `initialAppInfo` also repeats the whole app-info construction of the three-argument one instead of just supplying the default tag.

Any new readiness rule or code change now has to be made twice, and the copies can drift apart. I want one shared definition of those checks and of the default app info. Every failure code, its check order and every result callers see today must stay exactly as it is.

Today `niuLogin` and `niuPay` start the same way once they know a listener exists. Each calls `ensureGameCenterInstalled(activity)` and reports 20000 if it fails. Each then reports 20001 when `connector` is null and 20002 when `appInfo` is null. Only after that does pay add its own order check with 20003. The two blocks differ only in which listener method receives the code, `onNiuLoginFail` or `onNiuPayFail`. The order of the checks is the same in both, and a comment in `niuLogin` calls that order out as intended. The install prompt must appear even if app info is also missing.

The same pattern shows up in app info setup. `initialAppInfo(int, String)` resolves the app label through the package manager, reads the package name and builds a `NiuAppInfo`. The three-argument overload does exactly the same. The only difference is that the shorter one passes the literal 10001 as the tag. The javadoc already describes it as "app tag is set to the default (10001)", so it is conceptually a thin default over the full overload, but the code does not reflect that.

The risk is drift. If a fourth readiness condition is added later, or one of the codes changes, someone has to remember both entry points. Missing one would leave login and pay reporting different things for the same state. The same goes for the label lookup: if how the app name is resolved ever changes, the two overloads could end up building different app info for the same game.

My plan is a single private helper that runs the three readiness checks in the current order. It returns the code to report, or a success sentinel when everything is in place. Each entry point calls it, and on any non-success value forwards the code to its own listener and returns. I considered passing a callback into the helper so it reports the failure itself. The listener interfaces differ, though, so that would need an adapter or two variants of the helper. That is more machinery than the duplication it removes. A plain int result keeps the helper independent of which listener is in play.

The helper cannot reasonably return a boolean and report the code through a field. That would add mutable state to a singleton that many callers share. Returning the code directly keeps it local to the call. For the sentinel I use 0. All real codes are in the 2000x range, so 0 can never collide with a failure.

To keep the codes in one place, I give them private constants: the missing game center, the missing connector, missing app info, and an invalid order. The order check in `niuPay` stays where it is, because it is specific to pay. It only swaps its bare 20003 for the constant. The default tag 10001 becomes a constant as well, and the two-argument `initialAppInfo` simply delegates to the three-argument one with it. The constants are private, so no caller can depend on them, and no public signature changes.

Check order is the behaviour I most need to preserve. The helper tests install first, then connector, then app info, exactly as the inline blocks do now. So a device without the game center still gets the dialog and 20000 whatever else is missing. The comment about install coming first moves from `niuLogin` onto the helper, where it describes the new code and keeps applying to both entry points. Left in `niuLogin`, it would no longer sit next to any install check. The listener-null early return stays in each entry point, ahead of the helper call. That means a call without a listener still shows no dialog at all, as today.

Take a caller that has initialised the manager but never called `initialAppInfo`, with the game center installed. Today `niuLogin` passes the install check, finds `connector` set (the constructor assigns it), finds `appInfo` null and calls `onNiuLoginFail(20002)`. After the change the helper returns the same 20002 for the same reason, and `niuLogin` forwards it to `onNiuLoginFail`. Now take `niuPay` with a `NiuOrderInfo("gem", 0)` and everything else ready. Today all three readiness checks pass and the value check `getValue() <= 0` reports 20003. After the change the helper returns the sentinel, the same order condition is evaluated, and 20003 is reported through the new constant. The listener sees the same integer.

For app info, the example game calls `initialAppInfo(42, "demo-app-key")`. Today that builds a `NiuAppInfo` with game id 42, that key, the resolved label, the package name and tag 10001. After the change the call delegates to `initialAppInfo(42, "demo-app-key", 10001)`. That runs the same label and package lookups and constructs the same object. A caller passing its own tag, such as `initialAppInfo(8, "key8", 10002)`, goes through the unchanged three-argument body. Debug mode still only works after app info exists and is still lost when `initialAppInfo` runs again. Both overloads still create a fresh `NiuAppInfo`.

Nothing outside this class should need to change. `GameCenterConnector` and `InstallClickListener` use the manager through its back reference and its `context` field, and neither is touched. The `2000x` codes are part of what games see in their failure callbacks, so they keep their numeric values exactly. Only their spelling inside this class changes. The Chinese dialog text in `ensureGameCenterInstalled` is also untouched.

A test should pin the order and the codes from both entry points through the same states. Without the game center installed, login and pay must both report 20000. Without `initialAppInfo`, with the game center present, both must report 20002. With app info set and an order worth 0, pay must report 20003 and must not reach the connector. A successful login must still make the role getters return the stored values. A test that calls the two-argument initialiser and then pays would confirm the connector still receives app info tagged 10001.

One thing I can rule out from this class alone is the 20001 path. The constructor always assigns `connector` from `GameCenterConnector.getInstance` and then calls `setManager` on it, so a null result would throw there and the path is unreachable. I keep the check in the helper anyway. Dropping it would be a behavioural decision, not a refactor.

@@ -22,6 +22,16 @@
 
 public class NiuSDKManager {
 	/**
+	 * Tag used when initialAppInfo is called without one.
+	 */
+	private static final int DEFAULT_APP_TAG = 10001;
+	private static final int READY = 0;
+	private static final int ERROR_GAME_CENTER_MISSING = 20000;
+	private static final int ERROR_NO_CONNECTOR = 20001;
+	private static final int ERROR_NO_APP_INFO = 20002;
+	private static final int ERROR_INVALID_ORDER = 20003;
+
+	/**
 	 * Stays null until init gets a non-null Context.
 	 */
 	private static NiuSDKManager instance = null;
@@ -82,10 +92,7 @@
 	 * 
 	 */
 	public void initialAppInfo(int gameId, String appKey) {
-		String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-		String packageName = context.getPackageName();
-		appInfo = new NiuAppInfo(gameId, appKey, appName, packageName,
-				10001);
+		initialAppInfo(gameId, appKey, DEFAULT_APP_TAG);
 	}
 
 	/**
@@ -116,18 +123,9 @@
 		if (listener == null) {
 			return;
 		}
-		// The install check runs first, so the install prompt appears even when app info is also
-		// missing.
-		if (!ensureGameCenterInstalled(activity)) {
-			listener.onNiuLoginFail(20000);
-			return;
-		}
-		if (connector == null) {
-			listener.onNiuLoginFail(20001);
-			return;
-		}
-		if (appInfo == null) {
-			listener.onNiuLoginFail(20002);
+		int error = checkReadiness(activity);
+		if (error != READY) {
+			listener.onNiuLoginFail(error);
 			return;
 		}
 
@@ -152,23 +150,16 @@
 		if (listener == null) {
 			return;
 		}
-		if (!ensureGameCenterInstalled(activity)) {
-			listener.onNiuPayFail(20000);
-			return;
-		}
-		if (connector == null) {
-			listener.onNiuPayFail(20001);
-			return;
-		}
-		if (appInfo == null) {
-			listener.onNiuPayFail(20002);
+		int error = checkReadiness(activity);
+		if (error != READY) {
+			listener.onNiuPayFail(error);
 			return;
 		}
 		// The order needs a non-empty item name and a positive value; for example, a value of 0
 		// fails with 20003.
 		if (orderInfo == null || TextUtils.isEmpty(orderInfo.getItemName())
 				|| orderInfo.getValue() <= 0) {
-			listener.onNiuPayFail(20003);
+			listener.onNiuPayFail(ERROR_INVALID_ORDER);
 			return;
 		}
 
@@ -201,6 +192,25 @@
 	 */
 	public String getLoginRoleToken() {
 		return roleInfo == null ? null : roleInfo.getRoleToken();
+	}
+
+	/**
+	 * Checks what login and pay both need before a request can reach the connector. The install
+	 * check runs first, so the install prompt appears even when app info is also missing.
+	 * 
+	 * @return READY if the request may go ahead, otherwise the failure code to report
+	 */
+	private int checkReadiness(Activity activity) {
+		if (!ensureGameCenterInstalled(activity)) {
+			return ERROR_GAME_CENTER_MISSING;
+		}
+		if (connector == null) {
+			return ERROR_NO_CONNECTOR;
+		}
+		if (appInfo == null) {
+			return ERROR_NO_APP_INFO;
+		}
+		return READY;
 	}
 
 	/**
